The organization directory needs search and filtering, and the organization model gives no help with either. Every screen that lists organizations would have to decide for itself which text fields count for a search, how to compare township, state/division and category values, and how to order the results. The model should answer these questions itself. It should match free-text queries over its descriptive fields, ignoring case. It should check category and location filters as whole values. It should produce a filtered list that leaves out deleted entries and puts organizations whose name matches the query first.

The class is a plain Gson data holder. It has a private field for each JSON key, including CSOName, Category, SubCategory, Service, Specialization, Address, StateDivision and Township, and each field has a getter and a setter. The two flags IsActive and IsDeleted are primitive booleans. There is no behaviour beyond storing and returning values. The list screen treats these objects as generic list items, and both the adapter and the detail screen only read single getters. So any search box or location filter in the directory has to do its own string handling on top of the getters, and each screen could end up doing it differently.

I want the model to own the rules, because the rules depend on what the fields mean. Only this class knows which of its strings are descriptive text worth searching, and which are identifiers or URLs. Township, StateDivision and Category are labels that should be compared whole, not searched for fragments. The class already documents its own field semantics, such as what a missing IsDeleted reads as, so the search rules fit in the same place.

The first piece is a free-text match. A query is split on runs of whitespace into terms. An entry matches when every term occurs, ignoring case, in at least one of the searchable fields, and different terms may hit different fields. For the searchable set I choose CSOName, Category, SubCategory, Service, Specialization, Address, Township and StateDivision. Hotline, ContactNo, Website, Gmail, PhotoUrl, Remark and Accesstime stay out, because matching a query against digits of a phone number or parts of a URL would produce noise. A null or blank query matches everything, so an empty search box leaves the list untouched.

Ordering comes next. A user who types part of an organization's name expects that organization at the top, ahead of entries that only mention the words in their service description. I use a small private ranking with three levels. The top level applies when the whole normalized query occurs inside the normalized CSOName. The middle level applies when every term is found somewhere in the searchable fields. The bottom level means no match. The public matches method reports whether the rank is above the bottom level. The rank method itself stays private, so the public surface is only matches, the two filter checks and the static filter. A blank query gets the middle rank, so it neither promotes nor drops anything.

Normalization is shared by everything. It trims the string, collapses any run of whitespace to a single space, and lower-cases with Locale.ROOT. The root locale matters, because lower-casing with the device default can map letters differently under some locales, and a search result should not depend on the phone's language setting. Myanmar script has no case, so this step simply leaves it unchanged. Collapsing whitespace means "legal   aid" and "legal aid" behave the same, both in the whole-name check and in term splitting. Because the query is trimmed and collapsed before it is split on the whitespace pattern, the split cannot produce empty terms.

I treat null carefully rather than mapping it to a blank value and relying on that value later. Normalize returns null for null. The searchable-text list skips null fields. The name check first tests that CSOName is not null. The filter checks explicitly treat a null or all-whitespace argument as "no restriction" before anything is compared. Entries that come from the server with missing fields are normal here, since every String field can be absent from the JSON, and none of them should throw or match by accident.

For category and location I add isInCategory and isInLocation. Each takes the wanted values and compares them whole with the entry's fields, ignoring case and surrounding whitespace. A blank or null argument places no restriction, so passing only a state/division, or only a category, works without passing dummy values. If a wanted value is given but the entry's own field is null, the entry does not match. An organization with an unknown township should not appear when the user has asked for a particular township. I deliberately use equality rather than containment. A township name that happens to be a substring of another township's name must not bring in the wrong place.

The static filter ties these together. It takes a list, a query, a category, a state/division and a township, and it returns a new list. It never mutates the input, because the list behind the adapter probably keeps the full page of results and the user may clear the search. It skips null entries and entries whose isDeleted is true. IsDeleted is a primitive that reads false when the key is missing, so skipping deleted entries cannot hide anything the server did not mark. I do not filter on isActive. The existing comment says a missing IsActive reads as inactive, so filtering on it could silently empty the list whenever the server leaves that key out. Which entries are shown as inactive remains the caller's decision.

Inside the filter, entries are sorted into two buckets by rank: name hits and other hits. The buckets are then concatenated. This is a stable partition, so within each group the server's order is kept, which is what users of a paged list expect. It also avoids a comparator-based sort. A null list gives an empty result rather than null, so callers can bind the result to an adapter directly.

I considered adding a cached lower-cased search string as an instance field. I rejected it because a new instance field would be picked up by Gson and by Java serialization of the object when it travels as an intent extra. That would change what is serialized for a purely local convenience. All new state is therefore static and final: the whitespace pattern and the three rank constants. Gson skips static fields by default, and Java serialization ignores them. The JSON keys and the existing getters and setters stay exactly as they are, so the adapter and the detail screen keep compiling and reading the same values.

Two examples show the behaviour. Take an entry with CSOName "Legal Aid Network", Service "Legal counselling", Township "Kamayut" and StateDivision "Yangon". For the query "Legal Aid", the normalized query "legal aid" occurs in "legal aid network", so the entry gets the name rank and goes into the first bucket. For the query "legal yangon", the whole phrase is not in the name, but "legal" is found in the name and "yangon" is found in StateDivision, so the entry gets the middle rank and lands in the second bucket. For "legal mandalay", the term "mandalay" is found nowhere, so the entry is dropped. Today none of these questions can be asked of the model at all, and each caller would reimplement the checks.

For the location filter, isInLocation with " yangon " and a null township returns true for that entry. With "Yangon" and "Hlaing" it returns false, because Township is "Kamayut". An entry whose StateDivision is null returns false as soon as any state/division is requested, and true when none is requested.

Beyond the code, the class comment should say that the model now answers the directory's search and filter questions. The CSOName and Township field comments should note their role in ranking and whole-value comparison, so that a later change to those fields keeps the search rules in mind. The java.util imports for ArrayList, List and Locale are needed as well.

Tests should pin several things down. A blank or null query keeps every non-deleted entry, in the original order. Terms may be spread across fields, but every term must be found somewhere. A whole-name hit is placed ahead of field-only hits, with both groups keeping their original relative order. Case and extra whitespace in the query do not change the result. Whole-value location and category comparison rejects substrings. Null fields neither throw nor match a requested filter value. Deleted entries never appear, while entries with IsActive false still do. The input list stays unchanged after filtering.

@@ -4,7 +4,9 @@
  * field through its @SerializedName key, so the field names follow the JSON keys' casing, and
  * renaming a field is harmless as long as the annotation string stays the same. Instances are
  * Serializable, which lets a page of them travel inside OrganizationCustomModel, and they
- * implement ListItem so they can share lists with the other models.
+ * implement ListItem so they can share lists with the other models. The model also answers the
+ * directory's search and filter questions itself: free-text matching over the descriptive fields,
+ * whole-value category and location checks, and a static filter that ranks name hits first.
  */
 package com.vellalor.myjustice.model;
 
@@ -13,8 +15,24 @@
 import com.vellalor.myjustice.common.ListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class OrganizationModel implements ListItem,Serializable{
+
+    /**
+     * Search terms are separated by any run of whitespace.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
+
+    /**
+     * Relevance levels used by rank(): a query found whole in CSOName outranks a query whose terms
+     * are only spread over the searchable fields.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_OTHER_FIELD = 1;
+    private static final int RANK_NAME = 2;
 
     @Expose(serialize = true)
     @SerializedName("ID")
@@ -24,6 +42,9 @@
     @SerializedName("OrganizationID")
     private int OrganizationID;
 
+    /**
+     * When a search query occurs whole in the name, the entry is listed first by filter().
+     */
     @Expose(serialize = true)
     @SerializedName("CSOName")
     private String CSOName;
@@ -52,6 +73,10 @@
     @SerializedName("StateDivision")
     private String StateDivision;
 
+    /**
+     * Township and StateDivision are compared whole by isInLocation(), never as fragments, so one
+     * place name that contains another does not match it.
+     */
     @Expose(serialize = true)
     @SerializedName("Township")
     private String Township;
@@ -116,6 +141,15 @@
         return Category;
     }
 
+    /**
+     * Returns true when this entry belongs to the given category and sub-category. A null or blank
+     * argument places no restriction. Values are compared whole, ignoring case and surrounding
+     * whitespace; an entry whose own value is missing does not match a requested value.
+     */
+    public boolean isInCategory(String category, String subCategory) {
+        return sameOrUnrestricted(category, Category) && sameOrUnrestricted(subCategory, SubCategory);
+    }
+
     public String getContactNo() {
         return ContactNo;
     }
@@ -164,11 +198,74 @@
         return Township;
     }
 
+    /**
+     * Returns true when this entry lies in the given state/division and township. A null or blank
+     * argument places no restriction. Values are compared whole, ignoring case and surrounding
+     * whitespace; an entry whose own value is missing does not match a requested value.
+     */
+    public boolean isInLocation(String stateDivision, String township) {
+        return sameOrUnrestricted(stateDivision, StateDivision) && sameOrUnrestricted(township, Township);
+    }
+
     public String getWebsite() {
         return Website;
     }
 
     /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in at
+     * least one of the searchable fields: CSOName, Category, SubCategory, Service,
+     * Specialization, Address, Township and StateDivision. Different terms may be found in
+     * different fields. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        return rank(query) > RANK_NONE;
+    }
+
+    /**
+     * Scores the entry against the query: RANK_NAME when the whole query occurs in CSOName,
+     * RANK_OTHER_FIELD when every term is found somewhere in the searchable fields, RANK_NONE
+     * otherwise. A null or blank query scores RANK_OTHER_FIELD so that it keeps the list order.
+     */
+    private int rank(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return RANK_OTHER_FIELD;
+        }
+        String normalizedQuery = normalize(query);
+        if (CSOName != null && normalize(CSOName).contains(normalizedQuery)) {
+            return RANK_NAME;
+        }
+        List<String> texts = getSearchableTexts();
+        for (String term : normalizedQuery.split(TERM_SEPARATOR)) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_OTHER_FIELD;
+    }
+
+    /**
+     * The normalized values of the searchable fields; missing fields are left out.
+     */
+    private List<String> getSearchableTexts() {
+        List<String> texts = new ArrayList<String>();
+        String[] values = {CSOName, Category, SubCategory, Service, Specialization, Address,
+                Township, StateDivision};
+        for (String value : values) {
+            if (value != null) {
+                texts.add(normalize(value));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * The flag accessors drop the Is prefix: isActive() reads IsActive, and setActive() writes it.
      */
     public boolean isActive() {
@@ -259,5 +356,56 @@
         Website = website;
     }
 
+    /**
+     * Returns, as a new list, the entries of items that are not deleted, belong to the given
+     * category, lie in the given state/division and township, and match the query. Entries whose
+     * CSOName contains the whole query come first; within each group the original order is kept.
+     * Null or blank filters place no restriction, null entries are skipped, and a null list gives
+     * an empty result. The flag IsActive is not consulted, and items itself is left unchanged.
+     */
+    public static List<OrganizationModel> filter(List<OrganizationModel> items, String query,
+                                                 String category, String stateDivision,
+                                                 String township) {
+        List<OrganizationModel> nameHits = new ArrayList<OrganizationModel>();
+        List<OrganizationModel> otherHits = new ArrayList<OrganizationModel>();
+        if (items == null) {
+            return nameHits;
+        }
+        for (OrganizationModel item : items) {
+            if (item == null || item.isDeleted()) {
+                continue;
+            }
+            if (!item.isInCategory(category, null) || !item.isInLocation(stateDivision, township)) {
+                continue;
+            }
+            int rank = item.rank(query);
+            if (rank == RANK_NAME) {
+                nameHits.add(item);
+            } else if (rank == RANK_OTHER_FIELD) {
+                otherHits.add(item);
+            }
+        }
+        nameHits.addAll(otherHits);
+        return nameHits;
+    }
+
+    private static boolean sameOrUnrestricted(String wanted, String actual) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        return actual != null && normalize(wanted).equals(normalize(actual));
+    }
+
+    /**
+     * Trims, collapses inner whitespace to single spaces and lower-cases with Locale.ROOT so that
+     * results do not depend on the device language. Returns null for null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll(TERM_SEPARATOR, " ").toLowerCase(Locale.ROOT);
+    }
+
 
 }
